The time picker popup disables its confirm button for an invalid time, but no time ever counts as invalid: both validity checks always return true. A caller whose footage covers only part of a day cannot stop the user from confirming a time outside it. Callers should be able to give an inclusive range, in seconds since midnight, through setSelectableTimeRange(earliest, latest), before or after the popup is created. Confirm should be available only inside that range, and the popup should open on a selectable time where the wheels allow it. Without a range, nothing changes.

The popup already has the frame of a validity check but nothing inside it. checkPeriodTimeValid asks checkMinuteValid and checkSecondValid, and passes true to updateConfirmButtonState when both agree, false otherwise. Both methods consist of a bare return true, so the false branch can never run. The button is told it is enabled every time, whatever the wheels show.

The root of it is that the popup has no idea what a valid time is. It receives option lists and starting indices, and these describe what can be displayed, not what can be confirmed. For a playback screen that difference matters: footage probably starts and ends partway through an hour, while the wheels offer every minute of that hour. Only the caller knows the limits, so the popup needs a way to be told them.

Trimming the lists in the caller does not solve it. Suppose the range begins at 08:25:30. Minute 10 is wrong when the hour is 08 but perfectly good when the hour is 12, and three independent lists cannot express that. The same objection applies to filling in the two existing methods one by one: a minute is not valid or invalid alone, and there is no hour check at all. Each method would need to look at the wheels above it and at both limits, which gives a tangle of boundary cases.

I prefer to turn the three labels into one number, seconds since midnight, and compare that once against two limits. The hour, minute and second then need no separate rules, because the arithmetic carries the dependency between them. The two stub methods have no role left after that, so a single isSelectionConfirmable takes their place, and checkPeriodTimeValid just hands its answer to updateConfirmButtonState.

The limits come in through setSelectableTimeRange as two ints, both inclusive. Inclusive ends suit this popup because a user may well want the very first second of a recording. I take seconds and not label strings, since the label format belongs to the wheels and a caller should not have to reproduce it.

Take labels "00" to "23" for hours and "00" to "59" for the other two, with a range from 30330 to 65700, that is 08:25:30 to 18:15:00. A selection of 08:10:00 comes to 29400. Under the present lines both checks return true and the button is enabled. With the range in force, 29400 is below 30330 and the button is disabled. Moving the hour to 12 gives 12:10:00, or 43800, which is inside, so the button comes back. 18:15:00 equals the upper limit and is accepted, while 18:15:01 is 65701 and is refused.

The opening position deserves care too. If the starting indices point at 00:00:00 and the range begins at 08:25:30, the popup would greet the user with a disabled button and no hint about where to scroll. So, after the data is set and before setCurrentPosition is called, moveStartIntoRange works out the starting time and, if it is outside, switches the indices to the limit on that side. With full lists, 00:00:00 becomes indices 8, 25 and 30, and a start of 23:00:00 becomes 18, 15 and 0.

That move can only work if the wheels offer the limit. With a seconds list holding nothing but "00", there is no item for 30, and the lookup returns the negative marker. I leave all three indices as they were in that case instead of moving only some of them, because a half-moved time matches neither what the caller asked for nor the limit. The button then opens disabled, and the user can still scroll to a valid time if one exists. Searching for the closest offered time across coarse lists is possible, but it is a good deal of code for a case that may never occur.

Labels are strings, so reading them as numbers can fail. While a range is set, a label that is not a number makes the time unknown, represented by -1, and since the lower limit is never negative an unknown time falls outside every range. Refusing to confirm what cannot be checked seems right for a caller who asked for limits. The lookup compares parsed numbers and not text, so "8" and "08" both match hour 8. A starting index that points beyond its list gives a null label, which Integer.parseInt rejects with the same NumberFormatException, so it follows the same path.

Callers who never set a range must not notice any of this. For that reason I keep an explicit flag and do not fall back on default limits of 0 and the last second of the day. With defaults, a list whose labels carry a unit suffix would suddenly fail to parse and lock the button. With the flag, isSelectionConfirmable returns true before it touches a label, and moveStartIntoRange returns at once, so the starting indices and the enabled state are what they are today.

Timing is the other point. The confirm listener only takes effect when supplied before onCreate, and I do not want the same trap for the range. If it arrives early, the fields wait until initView uses them. If it arrives later, the setter reruns the check, but only once the wheels hold data, because the check reads from them; mWheelsReady records that moment. A late range does not move the wheels, since the user may already be scrolling.

Bad limits are a programming error, so the setter throws IllegalArgumentException for a negative start, an end past 86399, or a start after the end. I did consider reading a start after the end as a span across midnight. The popup has no date, however, so a confirmed 01:00:00 would leave it open which day is meant, and failing loudly is better than guessing.

One thing has to be checked in the wheel class: the validity check reads the current values from the wheels, so the position must already be updated when the change listener fires, and also straight after a setCurrentPosition call with false. That is probably so, because the listeners ignore the position they are handed and simply rerun the check. If it turned out otherwise, the button would lag one step behind the wheels.

A test should pin down both limits and the second on either side of each: 30329 refused, 30330 accepted, 65700 accepted, 65701 refused. It should cover the same minute under two different hours, a start moved from each side, a start left alone when a wheel lacks the limit, a range set after creation that disables the button without moving anything, and non-numeric labels with no range, where the button must stay enabled. The three kinds of invalid limits each need to throw.

@@ -4,8 +4,10 @@
  * constructor. When the popup is created, initView binds the views and then, only if all three
  * lists hold items, fills the wheels, positions them, hooks up change listeners and sets the
  * confirm button state. Any wheel change re-evaluates checkPeriodTimeValid, which enables or
- * disables the confirm button. The confirm listener has to be supplied before creation, and the
- * selection is read afterwards through the index and value getters.
+ * disables the confirm button depending on whether the chosen time lies in the range given to
+ * setSelectableTimeRange; without a range every time can be confirmed. The confirm listener has to
+ * be supplied before creation, and the selection is read afterwards through the index and value
+ * getters.
  */
 package com.galtedex.play2.ui.playback.popup;
 
@@ -22,13 +24,20 @@
 import java.util.ArrayList;
 
 public class TimeWheelPickerPopup extends BottomPopupView {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /** Stands for a number, time or index that cannot be worked out from the wheel labels. */
+    private static final int UNKNOWN = -1;
+
     private ImageView closeIv;
     private WheelPicker<String> mStartHourVerticalWheel;
     private WheelPicker<String> mStartMinuteVerticalWheel;
     private WheelPicker<String> mStartSecondVerticalWheel;
     /**
      * Initial indices taken from the bean. They are used only when the wheels are first
-     * positioned; later selections live in the wheels themselves.
+     * positioned, after moveStartIntoRange has had the chance to replace them; later selections
+     * live in the wheels themselves.
      */
     private int mStartHourSelectedIndex = 0;
     private int mStartMinuteSelectedIndex = 0;
@@ -40,6 +49,16 @@
     private ArrayList<String> mStartSecondWheelData;
 
     private String mTitle = "";
+
+    /**
+     * Selectable range in seconds since midnight, both ends inclusive. The limits mean nothing
+     * until mHasSelectableRange is true.
+     */
+    private boolean mHasSelectableRange = false;
+    private int mEarliestSecondOfDay;
+    private int mLatestSecondOfDay;
+    /** True once the wheels hold data and positions, so the selection can be read from them. */
+    private boolean mWheelsReady = false;
 
     /**
      * Dereferences periodTimeBean immediately, so it cannot be null. The values it yields are held
@@ -101,8 +120,10 @@
                     // Data is set before positions so the starting indices refer to items already
                     // in each wheel.
                     setDataList(mStartHourWheelData, mStartMinuteWheelData, mStartSecondWheelData);
+                    moveStartIntoRange();
                     setCurrentPosition(mStartHourSelectedIndex, mStartMinuteSelectedIndex, mStartSecondSelectedIndex);
                     setWheelChangeListener();
+                    mWheelsReady = true;
                     // Runs the check once right away, so the confirm button state is set without
                     // needing a wheel change.
                     checkPeriodTimeValid();
@@ -129,6 +150,50 @@
         mStartSecondVerticalWheel.setCurrentPosition(startSecondPosition, false);
     }
 
+    /**
+     * Replaces starting indices that lie outside the selectable range with those of the limit on
+     * that side. They stay as they are if the starting time cannot be read or if any wheel has no
+     * item for the limit.
+     */
+    private void moveStartIntoRange() {
+        if (!mHasSelectableRange) {
+            return;
+        }
+        int startTime = toSecondOfDay(
+                getLabel(mStartHourWheelData, mStartHourSelectedIndex),
+                getLabel(mStartMinuteWheelData, mStartMinuteSelectedIndex),
+                getLabel(mStartSecondWheelData, mStartSecondSelectedIndex));
+        if (startTime == UNKNOWN || isInSelectableRange(startTime)) {
+            return;
+        }
+        int limit = startTime < mEarliestSecondOfDay ? mEarliestSecondOfDay : mLatestSecondOfDay;
+        int hourIndex = indexOfNumber(mStartHourWheelData, limit / SECONDS_PER_HOUR);
+        int minuteIndex = indexOfNumber(mStartMinuteWheelData, limit % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int secondIndex = indexOfNumber(mStartSecondWheelData, limit % SECONDS_PER_MINUTE);
+        if (hourIndex == UNKNOWN || minuteIndex == UNKNOWN || secondIndex == UNKNOWN) {
+            return;
+        }
+        mStartHourSelectedIndex = hourIndex;
+        mStartMinuteSelectedIndex = minuteIndex;
+        mStartSecondSelectedIndex = secondIndex;
+    }
+
+    private String getLabel(ArrayList<String> wheelData, int index) {
+        return index >= 0 && index < wheelData.size() ? wheelData.get(index) : null;
+    }
+
+    /**
+     * Compares numbers rather than text, so both "8" and "08" are found for 8.
+     */
+    private int indexOfNumber(ArrayList<String> wheelData, int number) {
+        for (int i = 0; i < wheelData.size(); i++) {
+            if (parseLabel(wheelData.get(i)) == number) {
+                return i;
+            }
+        }
+        return UNKNOWN;
+    }
+
     private void setWheelChangeListener() {
         mStartHourVerticalWheel.setOnWheelChangeListener((picker, position) -> {
             checkPeriodTimeValid();
@@ -144,23 +209,50 @@
     }
 
     /**
-     * Confirm is enabled only when checkMinuteValid and checkSecondValid both return true;
-     * otherwise it is disabled.
+     * Confirm is enabled only when the time shown by the three wheels may be confirmed; otherwise
+     * it is disabled.
      */
     private void checkPeriodTimeValid() {
-        if(checkMinuteValid() && checkSecondValid()){
-            updateConfirmButtonState(true);
-        }else{
-            updateConfirmButtonState(false);
-        }
-    }
-
-    private boolean checkMinuteValid() {
-        return true;
-    }
-
-    private boolean checkSecondValid() {
-        return true;
+        updateConfirmButtonState(isSelectionConfirmable());
+    }
+
+    /**
+     * The wheels are judged together, because whether a minute or second is allowed depends on the
+     * hour. Labels are not parsed at all unless a range has been set.
+     */
+    private boolean isSelectionConfirmable() {
+        if (!mHasSelectableRange) {
+            return true;
+        }
+        return isInSelectableRange(toSecondOfDay(
+                getCurrentStartHourSelectedValue(),
+                getCurrentStartMinuteSelectedValue(),
+                getCurrentStartSecondSelectedValue()));
+    }
+
+    /**
+     * UNKNOWN is never in range, since the earliest limit is at least 0.
+     */
+    private boolean isInSelectableRange(int secondOfDay) {
+        return secondOfDay >= mEarliestSecondOfDay && secondOfDay <= mLatestSecondOfDay;
+    }
+
+    private int toSecondOfDay(String hourLabel, String minuteLabel, String secondLabel) {
+        int hour = parseLabel(hourLabel);
+        int minute = parseLabel(minuteLabel);
+        int second = parseLabel(secondLabel);
+        if (hour < 0 || minute < 0 || second < 0) {
+            return UNKNOWN;
+        }
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    private int parseLabel(String label) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -215,4 +307,23 @@
     public void setConfirmListener(View.OnClickListener clickListener) {
         mConfirmListener = clickListener;
     }
+
+    /**
+     * Limits the times that can be confirmed. Both ends are inclusive and given in seconds since
+     * midnight. Set before onCreate, the range also moves an outside starting time to its nearer
+     * limit; set later, it only updates the confirm button and leaves the wheels where they are.
+     */
+    public void setSelectableTimeRange(int earliestSecondOfDay, int latestSecondOfDay) {
+        if (earliestSecondOfDay < 0 || latestSecondOfDay >= SECONDS_PER_DAY
+                || earliestSecondOfDay > latestSecondOfDay) {
+            throw new IllegalArgumentException("Invalid selectable time range: "
+                    + earliestSecondOfDay + " to " + latestSecondOfDay);
+        }
+        mEarliestSecondOfDay = earliestSecondOfDay;
+        mLatestSecondOfDay = latestSecondOfDay;
+        mHasSelectableRange = true;
+        if (mWheelsReady) {
+            checkPeriodTimeValid();
+        }
+    }
 }
